The ingredient dialog handling and the brand chip layout in the search filter bottom sheet repeat themselves. Confirming the dialog works out add or remove inline, inside the composable, with two separate assignments to the draft. The code that closes the dialog is written out twice, and the chip's selected state is read two different ways. The grouped and flat brand layouts each spell out the same sizing. Please simplify this so that each rule is stated once and later changes cannot leave one copy behind. What users see and what callers get must stay exactly the same.

The ingredient dialog is driven by `ingredientSelectDialogStatus`, which holds a `FilterChip` while the dialog is open and null otherwise. The block that shows the dialog mixes three concerns: deciding whether the chip is selected, computing the new draft, and closing the dialog. None of them is wrong today, but each is expressed more than once, and that is the weakness I want to remove.

The selected state is the clearest case. The block stores `it.isSelected` in a local `isSelected` and passes that to `FilterIngredientDialog`, but the `onClick` lambda ignores the local and reads `it.isSelected` again. A reader has to check that both mean the same chip, and the nested lambdas make the implicit `it` harder to follow. Naming the parameter `chip` and reading `chip.isSelected` directly makes the local unnecessary.

The draft update is a pure computation: given the current list and a chip, it returns a new list. At present it is an `if` and an `else` that each assign `selectedFilters`, and it needs a three-line comment in the middle of the UI code. I move the rule to a private extension, `toggleComponentsOf`, and let the comment go with it. The click handler then has a single assignment, and the function only returns a value, so the state write stays visible in the composable that owns the draft.

The results are the same for concrete values. With a draft of [A, B, C] and a selected chip whose components are [B, C], the present lines evaluate `selectedFilters - components` and store [A]; the new function evaluates `this - chip.components` and also returns [A]. With a draft of [A] and an unselected chip with the same components, both versions give [A, B, C], in that order.

There is an edge case I deliberately leave alone. If the draft is [A, B] and an unselected chip has components [B, C], appending gives [A, B, B, C], because `plus` on a list does not check for existing entries. The new function does the same. Filtering out duplicates might look like a natural improvement here, but it would change the list the draft holds, and this work is meant to change no results. An empty component list leaves the draft's contents unchanged in either branch, before and after.

Closing the dialog means setting `ingredientSelectDialogStatus` to null, and both `dismiss` and `onClick` do that by hand. I declare `dismissIngredientDialog` directly below the state it clears, pass it as `dismiss`, and call it at the end of `onClick`. The draft is still updated before the dialog state is cleared, as it is now. `FilterIngredientDialog` probably declares `dismiss` as a function without parameters, since the lambda passed today uses none; compiling the module will confirm that. I give the value an explicit `() -> Unit` type so that its intent does not depend on inference from an assignment.

In the brand layout, the `LazyColumn` branch and the `BrandFlowRow` branch both start their modifier with `fillMaxWidth()` and `weight(1f)`. The reason for the weight is only explained in the first branch, although the second depends on it just as much. I build that prefix once as `contentModifier` above the `if`, with a comment that covers both layouts. The value has to be created inside this function, because `weight` needs the column scope, so a top-level constant is not an option.

Modifier order matters in Compose, so I keep it intact. The flat row continues from the shared value with `padding(horizontal = 20.dp)`, then `verticalScroll`, then the top and bottom padding, which yields the same chain as before. Each call on a modifier returns a new one, so extending `contentModifier` in one branch cannot affect the other. I considered extracting each branch into its own composable, but that would mean passing the same arguments through another layer while still repeating the sizing. I also keep the `isCategoryBrand` check as it stands, since its decision is already made in one place.

The grouped list also wraps `onChipClick` in a lambda that does nothing but forward `it`. Passing `onChipClick` itself gives `ChipGroupByCategory` the same callback with the same argument, and the call fits on one line. The spacer item after the groups stays where it is.

A Compose test should pin down both confirmation paths through the sheet, because `toggleComponentsOf` is private. It should confirm a selected chip and expect only its components to leave the draft, confirm an unselected chip and expect its components at the end, and check that the dialog closes both times. Dismissing without confirming should close the dialog and leave the draft alone. For the brand part, one case with grouped brands and one with flat brands, each long enough to scroll, would cover the shared sizing.

@@ -56,6 +56,8 @@
     }
     // Holds the chip whose ingredient dialog is open; null means no dialog is shown.
     var ingredientSelectDialogStatus by remember { mutableStateOf<FilterChip?>(null) }
+    // Used both when the dialog is dismissed and after it is confirmed.
+    val dismissIngredientDialog: () -> Unit = { ingredientSelectDialogStatus = null }
 
     // Runs on each visibility change; on close, the draft goes back to the caller's selection, so
     // the next opening starts from it.
@@ -90,27 +92,25 @@
             )
         }
 
-        ingredientSelectDialogStatus?.let {
-            val isSelected = it.isSelected
-            // For a selected chip, every draft entry equal to one of its components is removed;
-            // otherwise the components are appended. Both paths close the dialog. For example,
-            // draft [A, B, C] with components [B, C] and isSelected true becomes [A].
+        ingredientSelectDialogStatus?.let { chip ->
             FilterIngredientDialog(
-                isSelected = isSelected,
-                dismiss = {
-                    ingredientSelectDialogStatus = null
-                },
+                isSelected = chip.isSelected,
+                dismiss = dismissIngredientDialog,
                 onClick = {
-                    val components = it.components
-
-                    if (it.isSelected) selectedFilters = selectedFilters - components
-                    else selectedFilters = selectedFilters + components
-                    ingredientSelectDialogStatus = null
+                    selectedFilters = selectedFilters.toggleComponentsOf(chip)
+                    dismissIngredientDialog()
                 }
             )
         }
     }
 }
+
+// For a selected chip, every entry equal to one of its components is removed; otherwise the
+// components are appended, without checking whether they are already present. For example,
+// [A, B, C] with components [B, C] and isSelected true becomes [A].
+private fun List<FilterChip>.toggleComponentsOf(chip: FilterChip): List<FilterChip> =
+    if (chip.isSelected) this - chip.components
+    else this + chip.components
 
 @Composable
 fun ColumnScope.BrandChipOrChipGroup(
@@ -121,20 +121,15 @@
     // Only the first brand is checked, and the answer applies to the whole list. An empty list
     // gives false and uses the flat row.
     val isCategoryBrand = brands.firstOrNull()?.children?.isNotEmpty() == true
+    // Shared by both layouts: weight(1f) makes the chips fill the column's leftover height, so
+    // they scroll inside the sheet.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .weight(1f)
     if (isCategoryBrand) {
-        // weight(1f) makes the list fill the column's leftover height, so it scrolls inside the
-        // sheet.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
+        LazyColumn(modifier = contentModifier) {
             items(brands) { brand ->
-                ChipGroupByCategory(
-                    brand, selectedFilters, {
-                        onChipClick(it)
-                    }
-                )
+                ChipGroupByCategory(brand, selectedFilters, onChipClick)
             }
             item {
                 Spacer(modifier = Modifier.height(24.dp))
@@ -147,9 +142,7 @@
         BrandFlowRow(
             brands,
             selectedFilters,
-            Modifier
-                .fillMaxWidth()
-                .weight(1f)
+            contentModifier
                 .padding(horizontal = 20.dp)
                 .verticalScroll(rememberScrollState())
                 .padding(top = 16.dp, bottom = 24.dp)
